A NUMBER column whose precision is blank or padded with spaces is handled differently by each operation of the Oracle NUMBER type. Precision checking skips blank text but rejects a padded value such as " 10 " as not a number. DDL generation writes blank text out literally, giving "NUMBER(, 2)" or "NUMBER()", and copies padding into the output. The default-value check passes the raw text on unchanged. Blank precision should mean no precision, and surrounding spaces should be ignored, consistently in all three places. That way the generated DDL is always valid and matches what validation accepted.

Each of the three methods reads the "precision" attribute on its own through DataTypeHelper.toString and then treats the text its own way. validateUsage skips the range check when ModelUtil.hasLength fails or when the trimmed text is "*". Otherwise it hands the untrimmed text to Long.valueOf. validateDefaultValue only looks at whether the text is null or trims to "*", and passes anything else to the inherited check unchanged. getDDL only tests for null and pastes the raw text between the parentheses.

That gives concrete bad results. Take precision " 10 " with scale 2. validateUsage reaches Long.valueOf(" 10 "), which throws NumberFormatException, so the user gets the DBArb 38 error for what is plainly ten. getDDL would print "NUMBER( 10 , 2)". Now take precision "" with scale 2. validateUsage accepts it, because hasLength is false and the whole precision block is skipped. getDDL then builds "NUMBER(, 2)", which is not valid DDL. With no scale it builds "NUMBER()". So validation and DDL disagree about the same usage.

The fix I want is a single reading of the precision that every method shares. A private static helper takes the attribute text, trims it, and returns null when nothing is left. validateUsage, validateDefaultValue and getDDL all read the precision through it. Blank text then behaves exactly like a missing precision everywhere, and padded digits behave like the bare digits. I also add a constant for the "*" marker so the two comparisons name the same thing and no longer each call trim.

I considered patching only getDDL, since that is where the invalid output appears. That leaves the validateUsage rejection of " 10 " in place and keeps three different ideas of what a precision is. I also considered rewriting the attribute value inside validateUsage. But validateUsage must not change the caller's usage, and validateDefaultValue already shows the intended pattern of working on a copy. So normalising at the point of reading is the least intrusive approach.

In validateUsage the condition becomes hasLength on the normalised text and not equal to the "*" constant. Long.valueOf then always sees trimmed text. Real garbage such as "ten" still fails with the same DBArb 38 message, and 0 and 39 still hit the same bound messages. The scale checks are untouched.

validateDefaultValue needs the most care, because it forwards a usage to the inherited check. I merge the "no precision" and "*" cases. If a scale is present, precision 38 is put in the copy, as before. If no scale is present and the copy still carries some precision value ("*" or blank), that value is deleted. Guarding the delete with getAttributeValue keeps the truly-absent case identical to today, with no call made at all. For real digits I put the parsed Long back into the copy, so " 10 " is checked as 10. A Long precision such as 5 comes back as the same Long 5. If the text does not parse, the copy is left as it was, so the inherited check sees exactly what it sees today. All of this still happens on the PredefinedDataTypeUsage copy, so the caller's attributes remain unchanged, as the comment there already promises.

In getDDL the logic stays as it is, except that it reads the normalised text. With precision Long 10 and scale 2 the output is still "NUMBER(10, 2)". With no precision and scale 2 it is still "NUMBER(*, 2)". With "*" and scale 127 it is still "NUMBER(*, 127)". After the change, "" with scale 2 gives "NUMBER(*, 2)", "" alone gives "NUMBER", and " 10 " with scale 2 gives "NUMBER(10, 2)". The comment in the scale-only branch is updated, since that branch now also covers blank precision.

The ModelUtil import stays in use, because hasLength is still called in validateUsage. The constructor, the attribute declarations and the MIN_MAX_FLOAT bounds do not move. The new constant and helper are private, so nothing outside the class depends on their names.

The edge cases I want to think through are all around what trimming does. "*" with spaces is already treated as "*" today and still is. A value of only spaces becomes absent. A precision stored as a Long goes through DataTypeHelper.toString first and probably comes out as plain digits, which trimming leaves alone. Negative text such as "-3" still parses and then fails the lower bound as before.

A test should pin down several things. getDDL of an empty-string precision with scale 2 gives "NUMBER(*, 2)", and with no scale gives "NUMBER". getDDL of " 10 " with scale 2 gives "NUMBER(10, 2)". validateUsage accepts " 10 " and blank precision, and still rejects "ten", "0" and "39". The default value "123.456" against precision " 5 " and scale 2 still fails the same way as against 5L. The existing cases for 10L with 2L, null with 2L, and "*" with 127L keep their current results.

@@ -61,10 +61,11 @@
 
   public void validateUsage(DataTypeUsage dataTypeUsage, DBObject dbObject) throws DataTypeValidationException
   {
-    String precisionStr=DataTypeHelper.toString(dataTypeUsage.getAttributeValue("precision"));
-    // A "*" precision (surrounding spaces allowed) means no fixed precision and is not
-    // range-checked.
-    if(ModelUtil.hasLength(precisionStr) && !precisionStr.trim().equals("*"))
+    String precisionStr=getPrecisionText(dataTypeUsage);
+    // A blank precision is treated as absent, and a "*" precision (surrounding spaces allowed)
+    // means no fixed precision; neither is range-checked. Padded digits such as " 10 " are
+    // checked as 10.
+    if(ModelUtil.hasLength(precisionStr) && !precisionStr.equals(ANY_PRECISION))
     {
       int precision=0;
       try
@@ -104,29 +105,35 @@
   public void validateDefaultValue(Object defaultValue, DataTypeUsage dataTypeUsage, DBObject dbObject)
     throws DefaultValueValidationException
   {
-    String precisionStr=DataTypeHelper.toString(dataTypeUsage.getAttributeValue("precision"));
+    String precisionStr=getPrecisionText(dataTypeUsage);
     Long oScale=DataTypeHelper.toLong(dataTypeUsage.getAttributeValue("scale"));
     DataTypeUsage usage=new PredefinedDataTypeUsage();
     // Works on a copy so the precision rewrites below never reach the caller's usage.
     dataTypeUsage.copyTo(usage);
-    if(precisionStr != null)
+    if(precisionStr == null || precisionStr.equals(ANY_PRECISION))
     {
       // For example NUMBER(*, 2) is checked as NUMBER(38, 2), while NUMBER(*) is checked with no
-      // precision at all.
-      if(precisionStr.trim().equals("*"))
-      {
-        // precision * => not validating
-        if(oScale!= null)
-          // only validate precision if scale is provided
-          usage.putAttributeValue("precision", LONG_38);
-        else
-          usage.deleteAttributeValue("precision");
-      }
-    }
-    else
+      // precision at all. A blank precision is treated the same as a missing one.
       if(oScale!= null)
         // only validate precision if scale is provided
         usage.putAttributeValue("precision", LONG_38);
+      else
+        if(dataTypeUsage.getAttributeValue("precision") != null)
+          // precision * or blank => not validating
+          usage.deleteAttributeValue("precision");
+    }
+    else
+    {
+      try
+      {
+        // Hand on the trimmed digits so padded text such as " 10 " is checked as 10.
+        usage.putAttributeValue("precision", Long.valueOf(precisionStr));
+      }
+      catch(NumberFormatException x)
+      {
+        // Leave the copied value as it is for the inherited check.
+      }
+    }
 
     super.validateDefaultValue(defaultValue, usage, dbObject);
   }
@@ -134,7 +141,7 @@
   public String getDDL(DataTypeUsage dataTypeUsage)
   {
     String ddlExp=getName();
-    String precisionText=DataTypeHelper.toString(dataTypeUsage.getAttributeValue("precision"));
+    String precisionText=getPrecisionText(dataTypeUsage);
     Long oScale=DataTypeHelper.toLong(dataTypeUsage.getAttributeValue("scale"));
     // Precision "10" with scale 2 gives "NUMBER(10, 2)"; with no scale it gives "NUMBER(10)".
     if(precisionText != null)
@@ -142,10 +149,23 @@
         ')';
     else
       if(oScale != null)
-        // in this case precision is *
+        // in this case precision is *, missing or blank
         ddlExp=ddlExp+"(*, "+oScale+")";
     // With neither attribute set, the result is the bare name "NUMBER".
     return ddlExp;
+  }
+
+  /**
+   * Returns the precision text with surrounding spaces removed, or null when the usage has no
+   * precision or only blank text, so every method treats a blank precision as absent.
+   */
+  private static String getPrecisionText(DataTypeUsage dataTypeUsage)
+  {
+    String precisionText=DataTypeHelper.toString(dataTypeUsage.getAttributeValue("precision"));
+    if(precisionText == null)
+      return null;
+    precisionText=precisionText.trim();
+    return precisionText.length() == 0 ? null : precisionText;
   }
 
 
@@ -153,6 +173,11 @@
   private static final Long LONG_38=new Long(38);
   private static final Long LONG__84=new Long(-84);
   private static final Long LONG_127=new Long(127);
+
+  /**
+   * Precision text meaning no fixed precision.
+   */
+  private static final String ANY_PRECISION="*"; //$NON-NLS-1$
 
   private static DataTypeAttribute PRECISION=new DataTypeAttribute("precision",
     301, null, null, true, false);
